The window where a user picks a row offers no way to look for one by its text. Apart from limiting the rows through a linked list, the user has to scroll by eye, which is slow in long lists.

Let the user type straight away in every such window and have the cursor go to a row showing the typed words, ignoring case and accents, with the up and down arrows moving between matches. The listed rows stay as they are. When nothing matches, say so, and Enter while typing must not accept a row.

The dialog that shows the list is put together from three things: the list itself in the centre, a row of buttons at the bottom, and the key bindings for Enter and Escape. The buttons are one per linked list plus accept and cancel. Nothing there takes text. The class comment calls this a searchable list, yet once the window is open the user can only move through the rows by hand or limit them through a linked list.

The only code here that places the cursor by content is the tail of position, which selects one row and scrolls to it. It serves the caller, which supplies a column and a value when the window opens. The user has no equivalent for a name half remembered, and a caller such as AccountBinder simply calls showSelector, so the window itself is where the help has to come from.

I consider narrowing the rows as the user types, since the linked lists already do something like that through setFilter and reload. I decide against it. Link.filter hands over a fresh set of values, so a text filter would probably compete with whatever filter the list was opened under, and each keystroke would presumably mean another query. Moving the cursor over rows already listed touches neither the filter nor the database.

So I want a small helper beside Link, an inner class Finder that owns a text field and a status label. A fresh one is made each time the window is shown, so no text is left over from the previous use. It sits at the top of the content pane, and because the default focus order goes by position, it should receive the focus when the window opens. That is what lets the user type at once.

What counts as a match matters more than the loop. Comparing raw values would fail for dates or amounts whose stored form differs from what the cell shows. I therefore ask the grid for the renderer of each cell and read the text when the component is a JLabel. The user finds what he sees, including columns that have a caption but no simple name. A cell drawn by something else, a check box for instance, contributes no text.

The captions are Spanish, so accents need care. Both the typed text and the row text are decomposed with Normalizer, stripped of their combining marks and lowercased. The typed text is then split into words, and a row matches when it contains all of them, in any column and any order. A code and part of a name can thus be typed together. I join the cells with a line break so that a word cannot match across two neighbouring cells.

Take a list with four rows: 1 Fabricante, 2 Mayorista, 3 Almacén, 4 Importador, with the cursor on the first. Under the present lines the letters typed have no field to go to, and the user has to walk down to the third row. With the new lines, "a" stays on Fabricante, which contains it, and "al" skips Fabricante and Mayorista and lands on Almacén. Completing the word as "almacen" without the accent keeps it there.

The arrows give the other half. With "or" typed and the cursor on Mayorista, Down starts at the following row, passes Almacén and stops on Importador. Down again goes past the end, wraps to Fabricante, rejects it and returns to Mayorista. Up from Mayorista goes through Fabricante and wraps to Importador. Math.floorMod keeps the index valid in both directions, and the loop tries at most as many rows as the list has, so it always ends.

An empty field needs no special case. Splitting it gives one empty word, which every row contains, so Down and Up just step one row at a time. That matters because the field holds the focus at opening and the arrows would otherwise appear dead. Typing uses a step of zero, so the current row is tried first and a longer word does not jump away from a row that still fits.

The dangerous case is a miss. Accept is the default button, and a plain text field lets Enter through to it. If the user types "almacenx", the cursor stays where it was, and Enter would take a row that he did not ask for. I give the field its own action, which accepts only when the last find succeeded; otherwise the window stays open with "No encontrado" beside the field. The accept button and the double click are not blocked, because there the user points at a row deliberately.

The linked lists interact with this as well. Choosing a row there reloads the list, so a find result from before no longer says anything about the rows now shown. After the link has done its work I repeat the find if the field has text. When it is blank I leave the cursor wherever the reload puts it, so that somebody who never types sees the same behaviour from those buttons as today.

Finder and position both need to select a row and bring it into view, so I move those two calls to a method of their own, putCursor, and let both use it. One consequence deserves attention: setRowSelectionInterval replaces the selection. In a list that allows several rows, a find drops rows picked earlier, just as a plain click normally does. Adding each hit to the selection would be worse, since intermediate hits while typing would be picked too.

Cost is the remaining concern. A miss renders every cell of every row on each keystroke. For lists that a person browses in a modal window I expect that to be acceptable, and a hit stops early. If some list turns out to be very long, a short delay before finding would be the next step, but I would not add a timer before there is a need. The subclasses that build on this class, such as SerialsPanel, gain the field whenever they are shown through this window; whether any of them already offers its own search still has to be checked.

A test should pin down the four-row example: "al" lands on the third row, "almacen" matches the accented name, and "or" cycles between the second and fourth rows in both directions. It should also check that "2 mayor" matches across columns, that a miss leaves the cursor alone and makes Enter harmless, and that Enter on an untouched field accepts. Finally, position should still select and scroll to the same row for a given value.

@@ -7,18 +7,25 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A searchable list over a table: the columns, joins and filter of a CobrosTable, shown in a modal
- * window where the user picks a row. The windows of the program hand one out for the menu
+ * window where the user picks a row, which he can find by typing some of the text that it shows.
+ * The windows of the program hand one out for the menu
  * (createWindow), and the forms use one to search their records.
  */
 public class TableDefinition extends CobrosTable {
@@ -176,6 +183,80 @@
      */
     public void addLink(String local, String foreign, TableDefinition definition, Object... values) {
 	if (definition != null) links.add(new Link(local, foreign, definition));
+    }
+
+    /**
+     * The find field of the window: as the user types, the cursor goes to the nearest row, from
+     * where it stands and round past the end, that shows every word typed, whatever the case and
+     * the accents. The arrows go to the next match and to the previous one. The rows listed stay.
+     */
+    private final class Finder {
+	final JTextField field = new JTextField(20);
+	final JLabel status = new JLabel();
+	/** Whether the cursor stands on a match; Enter in the field accepts the row only then. */
+	private boolean found = true;
+
+	Finder(Runnable accept) {
+	    field.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+		    find(0);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+		    find(0);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+	    });
+	    field.addActionListener(e -> {
+		if (found) accept.run();
+	    });
+	    field.registerKeyboardAction(e -> find(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+	    field.registerKeyboardAction(e -> find(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	JPanel createPanel() {
+	    JPanel panel = new JPanel(new BorderLayout(5, 5));
+	    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	    panel.add(new JLabel("Buscar:"), BorderLayout.WEST);
+	    panel.add(field, BorderLayout.CENTER);
+	    panel.add(status, BorderLayout.EAST);
+	    return panel;
+	}
+
+	/** Finds from the current row (step 0), the next one (1) or, backwards, the previous one (-1). */
+	void find(int step) {
+	    String[] words = plain(field.getText()).trim().split("\\s+");
+	    int n = getRowCount(), at = grid.getSelectedRow(), direction = step < 0 ? -1 : 1;
+	    at = at < 0 ? 0 : at + step;
+	    found = false;
+	    for (int i = 0; i < n && !found; i++, at += direction) {
+		int index = Math.floorMod(at, n);
+		found = matches(index, words);
+		if (found) putCursor(index);
+	    }
+	    status.setText(found ? "" : "No encontrado");
+	}
+
+	/** Whether the cells of the row, as the grid shows them, have all the words. */
+	private boolean matches(int index, String[] words) {
+	    StringBuilder cells = new StringBuilder();
+	    for (int c = 0; c < grid.getColumnCount(); c++)
+		if (grid.prepareRenderer(grid.getCellRenderer(index, c), index, c) instanceof JLabel cell)
+		    cells.append(cell.getText() == null ? "" : cell.getText()).append('\n');
+	    String text = plain(cells.toString());
+	    for (String word : words) if (!text.contains(word)) return false;
+	    return true;
+	}
+
+	/** The text in lower case and without accents. */
+	private String plain(String text) {
+	    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
     }
 
     /** The row chosen in the last search, or null. */
@@ -221,10 +302,14 @@
 	});
 	cancel.addActionListener(e -> dialog.dispose());
 	doubleClick = accept::doClick;
+	Finder finder = new Finder(accept::doClick);
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	for (Link link : links) {
 	    JButton filter = new JButton(link.definition.getTitle() + "...");
-	    filter.addActionListener(e -> link.filter());
+	    filter.addActionListener(e -> {
+		link.filter();
+		if (!finder.field.getText().isBlank()) finder.find(0);
+	    });
 	    buttons.add(filter);
 	}
 	buttons.add(accept);
@@ -232,6 +317,7 @@
 	dialog.getRootPane().setDefaultButton(accept);
 	dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	dialog.getContentPane().add(finder.createPanel(), BorderLayout.NORTH);
 	dialog.getContentPane().add(this, BorderLayout.CENTER);
 	dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 	dialog.pack();
@@ -274,7 +360,12 @@
 		break;
 	    }
 	}
-	grid.setRowSelectionInterval(at, at);
-	grid.scrollRectToVisible(grid.getCellRect(at, 0, true));
+	putCursor(at);
+    }
+
+    /** Selects the row alone and scrolls the list to it. */
+    private void putCursor(int index) {
+	grid.setRowSelectionInterval(index, index);
+	grid.scrollRectToVisible(grid.getCellRect(index, 0, true));
     }
 }
